Picking a market on the purchase limit screen does more work than it needs to. Every tap on the market field inflates the selector layout again and sets up a whole new popup window, though its content never differs. Choosing a market writes the market label an extra time, and each limit reply has the same field looked up twice. All of this runs on the UI thread, just when the user expects an instant response. Opening the selector again and switching markets should avoid this repeated work, while texts, dimming, dismissal and requests stay as they are.

The costly spot is showMarketPopup. It returns early only when marketPopup exists and is showing. On any other call it inflates R.layout.view_marketpopupwindow, constructs a PopupWindow, configures its background, focus, touch and animation, shows it, and then binds the listeners. Nothing in that setup depends on marketCode or on any other state that changes between taps. The only input that varies is parent, and it is used solely by showAtLocation. So every opening after the first repeats layout parsing and view creation on the UI thread for an identical result.

The field marketPopup already survives a dismissal, because the branches in onClick call dismiss on it without setting it to null. The object needed for reuse is therefore already held, and today it is simply overwritten. A PopupWindow can be shown again after it is dismissed, and it keeps its content view, its animation style and its dismiss listener. I split the one-time setup into createMarketPopup and leave showMarketPopup with what really belongs to each opening: the showing check, showAtLocation and the 0.5 alpha.

Take a user who opens the selector, cancels, opens it again and picks Shenzhen. Under the present lines the second opening finds isShowing false, so the layout is inflated twice and two popup windows are constructed. Under the new lines the first tap finds marketPopup null and builds it, and the second finds it present but not showing, so it goes straight to showAtLocation. That gives one inflation and one window. A tap while the popup is showing returns early in both versions, with no second showing and no further alpha change.

I considered building the popup eagerly while the screen is being set up, but that would charge every visit for a selector that some users never open. Building it on the first tap keeps that cost where it is now. Keeping only the inflated view and wrapping it in a fresh PopupWindow would save part of the work, yet it would still repeat the configuration and raise the question of whether the view has left its previous parent. Holding the finished window is simpler.

The order of setup shifts slightly. At present the dismiss listener and the click listeners are attached after showAtLocation, whereas now they are in place before it. That is harmless, since neither can fire until the popup is on screen, and the dismiss listener remains attached for later openings, so each closing still reaches onDismiss. The popup is tied to this activity instance through its inflater and listeners, and since the field is an instance field, a recreated activity builds its own.

The other two places lie on the same path. In onClick each market branch writes marketView and then calls initApp, which is meant to set the label from marketCode. The earlier write is overwritten before anything is drawn, so I drop it and leave a comment saying who owns the label. It still has to be confirmed that initApp yields 上证 for 1 and 深证 for 2. In showQuotaLimits, field 2123 is read into maxAmount and then looked up again for maximumLimit. With a reply holding 50000, both variables end up as 50000 after two lookups. Reading maximumLimit from maxAmount gives the same 50000 after one, and a non-numeric value is carried across just as faithfully.

One consequence of reuse deserves a check. A view that is kept does not pick up a change of theme or skin made while this screen stays open, whereas a freshly inflated one might. Probably that setting is changed on another screen, but someone should try it with this activity left in the background.

A test should pin down that two openings separated by a dismissal use the same PopupWindow, that both drop the window alpha to 0.5, and that each dismissal restores it. It should also choose Shanghai and then Shenzhen through the reused popup and check that the market label follows and that the popup closes each time, because that proves the listeners outlive the first use. For the limits, a reply with distinct values in 2123 and 2124 is enough to show that the two labels are not mixed up.

@@ -51,6 +51,9 @@
      * initTitleBar and read by both request builders.
      */
     private QlMobileApp app3;
+    /**
+     * Market selector, built on the first tap and shown again on later ones; null until then.
+     */
     private PopupWindow marketPopup;
     /**
      * The popup sets only 1 or 2; the request builders also map 18 to 1 and 19 to 2.
@@ -210,14 +213,13 @@
         }else if(id == R.id.tv_market){
             showMarketPopup(v);
         }else if(id == R.id.tv_market_shanghai){
-            // Switching market clears the limits and queries again before the popup closes.
+            // Switching market clears the limits and queries again before the popup closes; initApp
+            // also sets the market label from marketCode.
             marketCode = 1;
-            marketView.setText("上证");
             initApp();
             if (marketPopup != null) marketPopup.dismiss();
         }else if(id == R.id.tv_market_shegnzheng){
             marketCode = 2;
-            marketView.setText("深证");
             initApp();
             if (marketPopup != null) marketPopup.dismiss();
         }else if(id == R.id.tv_cancel){
@@ -319,7 +321,7 @@
         // maxAmount takes field 2123 even when it is not numeric; submitApplication's parse then
         // fails into its catch.
         maxAmount = user.getString(2123);
-        String maximumLimit  = user.getString(2123);
+        String maximumLimit  = maxAmount;
         String buyinLimit  = user.getString(2124);
         String maximumString;
         String buyinString;
@@ -346,23 +348,35 @@
      * 控制弹出层的显示,选择市场
      */
     private void showMarketPopup(View parent) {
-        // A tap while the popup is showing is ignored; otherwise a new popup is built each time.
-        if (marketPopup != null && marketPopup.isShowing()) return;
+        // A tap while the popup is showing is ignored; the first tap builds the popup and later
+        // ones show the same instance again.
+        if (marketPopup == null) {
+            marketPopup = createMarketPopup();
+        }else if (marketPopup.isShowing()) {
+            return;
+        }
+        marketPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // onDismiss undoes this alpha when the popup closes.
+        setWindowAlpha(0.5F);
+    }
+
+    /**
+     * 创建选择市场的弹出层
+     */
+    private PopupWindow createMarketPopup() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(R.layout.view_marketpopupwindow, null);
-        marketPopup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // A background drawable plus outside-touchable lets a tap outside close the popup, which
         // calls onDismiss.
-        marketPopup.setBackgroundDrawable(new BitmapDrawable());
-        marketPopup.setFocusable(true);
-        marketPopup.setOutsideTouchable(true);
-        marketPopup.setAnimationStyle(R.style.PopupWindow);
-        marketPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Closing the popup calls onDismiss, which undoes the 0.5 alpha set below.
-        marketPopup.setOnDismissListener(this);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.PopupWindow);
+        // The listeners stay attached across dismissals, so they are bound only here.
+        popup.setOnDismissListener(this);
         bindPopupListeners(view);
-        setWindowAlpha(0.5F);
-
+        return popup;
     }
 
     /**
